Text built from a description is always laid out flush left. Each wrapped line starts at x = 0 and is drawn from there, whatever room is left in the wrap width. Captions and headings in widgets often need to sit in the middle of their box, and today the only way is for callers to work out each line's width themselves. That isn't practical, because colour markers split lines into separately placed pieces. The layout should optionally centre every wrapped line within the width it was wrapped to. Existing callers must keep today's left-aligned output.

Today `loadText` wraps the raw string to `maxWidth` and then walks each wrapped line. It cuts the line at every '#' marker into `TextSegment`s. Each segment gets an `x` built up from `xPos`, which grows by the measured width of the previous piece plus 2. Every line starts with `xPos = 0`, so the first segment of every line sits at the left edge. `draw` only adds the caller's offset to `seg.x`, so nothing later can move a line sideways. Left alignment is baked in at layout time.

Centering has to happen at layout time too, because that is the only place where the per-line widths are known. The alternative the code half suggests is doing it in `draw`. But `draw` sees a flat `Vector` of segments. It would have to regroup them by `seg.line` and remeasure them on every frame, with whatever font state is active then. Doing it once in `loadText` is cheaper and uses the same measurements that produced the `x` values in the first place.

The loop already tracks most of what is needed. At the end of a line, `xPos` is the sum of every earlier segment's width plus the 2 px gaps. The only piece never measured is the final segment, so its width is missing. I will measure it exactly as the other segments are measured: `canvas.measureText` divided by 1.1 under `FontConfig.compactFont`. The line width is then `xPos + lastWidth`. The shift is half of `maxWidth` minus that width. To apply it, I need to know which entries in `lines` belong to the current line. I'll record `lines.size()` when a line starts and add the shift to every segment from that index on, once the last segment is in.

The option is fixed at construction. I'll add a three-argument constructor that takes a boolean. The existing `TextLayout(String, int)` delegates to it with `false`, so it behaves exactly as before. Callers that construct with `(desc, widget.transform.size.width)` keep left-aligned text and the same `draw` calls. The no-argument constructor never loads text, so it needs nothing. I'm not adding a setter, because flipping the flag after layout would not move anything. `maxWidth` is already a parameter of `loadText`, so no new width field is needed.

The main edge case is a line wider than `maxWidth`. Wrapping runs on raw text, markers included, so stripped lines should usually be narrower, not wider. Still, a single unbreakable word or the 2 px gaps could push a line past the width. A negative shift would push text left of the caller's offset, so I'll apply the shift only when it is positive. Such a line then stays flush left as today. Empty trailing segments, which appear when a marker ends a line, measure 0 and add nothing. Integer division rounds odd leftovers down, so a line can sit at most one pixel left of true centre.

One example: with `maxWidth` 100 and a line "Hello" measuring 40, today the segment gets x = 0. With centering it gets (100 - 40) / 2 = 30. A second example is "Hi#FF00FF00there" at the same width. Suppose "Hi" measures 12 and "there" measures 30. Today "Hi" sits at 0 and "there" at 14. With centering, the line width is 14 + 30 = 44 and the shift is 28, so "Hi" moves to 28 and "there" to 42. The colours and the 2 px gap between pieces are unchanged.

The colour carry-over between wrapped lines is untouched, because the shift only adds to `seg.x` after all of a line's segments exist. The `y` and `line` fields are unchanged too, so vertical spacing in `draw` is exactly as before. I'll extend the doc comment on `loadText` so the layout rules it describes include the centering behaviour and the overflow exception.

A test should pin down four things. The two-argument constructor still gives x = 0 for the first segment of every line. A centred single-segment line gets x = (maxWidth - width) / 2. A multi-segment line keeps its internal spacing while being shifted as a whole. A line at least as wide as `maxWidth` is left at x = 0 rather than going negative. All of these depend on `measureText`, so the test probably needs a canvas with a predictable font.

@@ -8,18 +8,30 @@
 
 public final class TextLayout {
     private int lineHeight = 8;
+    // When set, each wrapped line is shifted so it sits in the middle of the wrap width.
+    private boolean centered = false;
     Vector lines = new Vector();
 
     public TextLayout() {
     }
 
     public TextLayout(String s, int i) {
+        this(s, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with centered set to true each line is placed in the
+     * middle of the given width instead of against its left edge.
+     */
+    public TextLayout(String s, int i, boolean centered) {
+        this.centered = centered;
         loadText(s, i);
     }
 
     /**
      * A '#' followed by 8 hex digits sets the colour for the text after it. Wrapping runs on the
-     * raw text, markers included.
+     * raw text, markers included. With centering on, every segment of a finished line is shifted
+     * right by half the room left in maxWidth; a line at least as wide as maxWidth stays at x 0.
      */
     private void loadText(String text, int maxWidth) {
         lines.clear();
@@ -33,6 +45,8 @@
             String line = wrappedLines[lineIndex];
             int hashPos = line.indexOf('#');
             int xPos = 0;
+            // Index of this line's first segment, so the whole line can be shifted when centering.
+            int lineStart = lines.size();
 
             while (hashPos != -1) {
                 if (hashPos == 0) {
@@ -74,6 +88,20 @@
             lastSeg.y = 0;
             lastSeg.line = lineIndex;
             lines.add(lastSeg);
+
+            if (centered) {
+                // The line is as wide as everything before the last segment plus the last
+                // segment itself, measured the same way as the other segments.
+                int lastWidth = (int) (canvas.measureText(line) / (FontConfig.compactFont ? 1.1F : 1.0F));
+                int lineWidth = xPos + lastWidth;
+                int shift = (maxWidth - lineWidth) / 2;
+                if (shift > 0) {
+                    for (int i = lineStart; i < lines.size(); ++i) {
+                        TextSegment shifted = (TextSegment) lines.elementAt(i);
+                        shifted.x += shift;
+                    }
+                }
+            }
         }
     }
 
